The rule switch row on the team plan screen forgets its position. Someone turns it on, rotates the device, or the system recreates the fragment, and the image comes back in its layout state with the choice silently lost. The same happens if the fragment's view is torn down and rebuilt while the fragment itself lives on.

The on/off state should survive these cycles so the screen looks the way the user left it. A fragment shown for the first time should still start from whatever state the layout gives the image.

Today the only record of the rule switch is the selected flag on mIvRuleGameStates. The rlSwitch branch of onViewClicked reads isSelected() on that image and writes back the opposite value. Nothing else in the fragment holds the value. As a result, the choice lives exactly as long as that one ImageView instance.

A plain ImageView does not carry its selected flag through the framework's saved view state. So when the activity is recreated by rotation or process restore, the new fragment inflates fragment_team_plan afresh, and the image starts unselected again. That is probably the layout default, since there is no layout attribute for selected state. Whatever the user chose is gone.

A concrete case shows it. The user taps rlSwitch once, so isSelected() goes from false to true and the image shows "on". Then the user rotates. With the present lines, the recreated fragment runs onViewCreated, binds, and runs initView. Nothing touches the image's selected flag, so it shows false. With the new lines, the outgoing fragment writes true under its bundle key. The new instance reads it in onCreate, and initView puts true back on the image. A second tap then goes from true to false, as the user would expect.

The fix needs a home for the state that outlives the view. I keep it in a field on the fragment, mRuleGameOn. The image becomes a display of that field and no longer the source of truth. The field alone covers one case: the view is destroyed and recreated while the fragment object stays alive. That is probably what happens if this fragment is later replaced with a back-stack entry and then returned to. The fragment is also placed with replaceFragment and a true flag elsewhere in the program, so back-stack handling is plainly in use around it. For real recreation, the field is written to the instance-state Bundle in onSaveInstanceState and read back in onCreate.

I choose onCreate over onViewCreated for restoring. onCreate runs once per fragment instance and gets the Bundle only when the instance really is being restored. onViewCreated can run again on the same instance with a null Bundle after a back-stack round trip. Restoring there would need extra logic so it does not clobber the field with nothing. In onCreate, the check is simple. If the Bundle is non-null and contains the key, take the boolean. Otherwise leave the field null.

I make the field a nullable Boolean rather than a primitive. Null means "no state decided yet". The task asks that a first showing still start from whatever the layout gives the image. A primitive defaulting to false would force the image off even if the layout or a selector someday starts it on. So initView, which runs after ButterKnife.bind and therefore has mIvRuleGameStates available, does one of two things. If the field is still null, it adopts the image's current isSelected() value. Otherwise it pushes the remembered value onto the image. After initView, the field is always non-null.

All writes to the image's selected flag go through a single private helper, setRuleGameOn. It assigns the field and calls setSelected on the image in one place, so the two cannot drift apart. The toggle in onViewClicked becomes a call to that helper with the negation of the current field. I write the negation as the negation of Boolean.TRUE.equals(mRuleGameOn), not a bare unboxing. By the time a click can arrive, initView has run and the field is set, but the equals form costs nothing and cannot throw on null. On the first tap of a fresh screen with a false layout state, the field is false and the helper receives true, which matches today's behaviour exactly.

onSaveInstanceState deliberately reads the field and not the image. The framework can call it when the fragment is on the back stack and its view has already been destroyed. At that point the bound image may be stale or unusable, while the field still holds the right answer. If the field is somehow still null, meaning the view was never created, nothing is written. The restore side then sees no key and falls back to the layout state, which is the correct outcome.

The bundle key is a private constant string. It only has to be unique within this fragment's own saved state, and it is not a stored format shared with a server or preferences. TeamSharePreferences is untouched. The switch state is per-screen UI state, not something the rest of the app reads, so persisting it there would go beyond the task and outlive the screen.

Overriding onCreate and onSaveInstanceState means calling super in both, so BaseBoundFragment keeps doing whatever it does there. I assume, and it still has to be checked, that the base class does not declare either method final. It probably does not, since it already leaves onViewCreated open for overriding.

Other behaviour stays as it is. The btnAdd branch still calls finish on the activity. The header is still built only when a team is stored, and doChangeMode still returns early without one. The header's back button still hides the keyboard and delegates to onBackPressed. The ClickItemSelectTeamListener methods stay empty. Callers still construct the fragment with the no-argument constructor, and the generated view binding still calls onViewClicked with the same signature. No public names change.

Some comments have to follow the new structure. The javadoc on mIvRuleGameStates says its selected flag is the state flipped by each click. That stops being true, because the flag now mirrors the field and is only set through the helper. The comment inside the rlSwitch case describes flipping the image's selected state. It now needs to say that the remembered state and the image change together. The onViewCreated comment about binding before initView is still accurate and matters more now, because initView reads the image.

A test should pin down a few things. On a first showing, the image keeps the layout's state, and one click selects it. If the fragment is recreated after a click, the image comes back selected. A second cycle after clicking again restores it unselected. And saving state while the view is gone still stores the field's value. Under Robolectric, probably the natural check is to drive the fragment through recreation of its activity and assert on isSelected() of ivRuleGameStates. The existing test that asserts the shown fragment is a TeamPlanFragment is unaffected.

@@ -34,6 +34,12 @@
 public class TeamPlanFragment extends BaseBoundFragment implements ClickItemSelectTeamListener {
 
     /**
+     * Bundle key under which the on/off state of the rlSwitch row survives recreation of the
+     * fragment.
+     */
+    private static final String KEY_RULE_GAME_ON = "key_rule_game_on";
+
+    /**
      * The hosting activity is set in initView and used only to read string resources in
      * doChangeMode.
      */
@@ -46,10 +52,17 @@
     private HeaderManager mHeaderManager;
 
     /**
-     * Its selected flag is the on/off state flipped by each click on the rlSwitch row.
+     * Its selected flag shows mRuleGameOn and is set only through setRuleGameOn.
      */
     @BindView(R.id.ivRuleGameStates)
     ImageView mIvRuleGameStates;
+
+    /**
+     * On/off state of the rlSwitch row. Null until the view is first set up, in which case the
+     * state the layout gives the image becomes the starting value. Kept on the fragment so it
+     * outlives the view, and saved in onSaveInstanceState so it outlives recreation.
+     */
+    private Boolean mRuleGameOn;
     private HeaderOnClickListener mHeaderOnClickListener;
 
     /**
@@ -62,6 +75,21 @@
     @Override
     protected View doCreateView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_team_plan, container, false);
+    }
+
+    /**
+     * Fragment生成時に呼び出されるコールバック
+     *
+     * @param savedInstanceState savedInstanceState
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the switch state it had; a fresh one leaves it null so
+        // initView takes it from the layout.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RULE_GAME_ON)) {
+            mRuleGameOn = savedInstanceState.getBoolean(KEY_RULE_GAME_ON);
+        }
     }
 
     /**
@@ -94,6 +122,13 @@
         if (teamInfo != null) {
             mHeaderManager = new HeaderManager(this.getActivity(), view, teamInfo.getTeamName(),
                     mHeaderOnClickListener);
+        }
+        // The switch image is bound by now. Without a remembered state the layout's own state
+        // becomes the starting value; otherwise the remembered one is put back on the image.
+        if (mRuleGameOn == null) {
+            mRuleGameOn = mIvRuleGameStates.isSelected();
+        } else {
+            setRuleGameOn(mRuleGameOn);
         }
     }
 
@@ -162,12 +197,9 @@
         // Both ids listed in @OnClick arrive here; any other id falls through with no action.
         switch (view.getId()) {
             case R.id.rlSwitch:
-                // Flips the selected state: true becomes false and false becomes true.
-                if (mIvRuleGameStates.isSelected()) {
-                    mIvRuleGameStates.setSelected(false);
-                } else {
-                    mIvRuleGameStates.setSelected(true);
-                }
+                // Flips the state: on becomes off and off becomes on. The remembered state and
+                // the image change together.
+                setRuleGameOn(!Boolean.TRUE.equals(mRuleGameOn));
                 break;
             case R.id.btnAdd:
                 // This closes the whole activity rather than popping a fragment from the back
@@ -178,6 +210,30 @@
     }
 
     /**
+     * 状態保存時に呼び出されるコールバック
+     *
+     * @param outState outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not the image: this can run after the view is gone.
+        if (mRuleGameOn != null) {
+            outState.putBoolean(KEY_RULE_GAME_ON, mRuleGameOn);
+        }
+    }
+
+    /**
+     * Sets the on/off state of the rlSwitch row and shows it on the image.
+     *
+     * @param on true for on, false for off
+     */
+    private void setRuleGameOn(boolean on) {
+        mRuleGameOn = on;
+        mIvRuleGameStates.setSelected(on);
+    }
+
+    /**
      * Required by ClickItemSelectTeamListener; selecting or long-pressing a team does nothing on
      * this screen.
      */
